The in-app browser can only move through its history one page at a time. After following several links, someone who wants an earlier page has to tap the back icon again and again and wait on pages they don't want, and the forward icon has the same problem.

Holding down either icon should offer the pages in that direction, nearest first, by title or by address if a page has no title. Choosing one should go straight to it. A normal tap must still move a single page, and holding an icon with nothing in that direction should offer nothing.

The back and forward icons each carry one click listener. The back one asks `canGoBack()` and calls `goBack()`; the forward one does the same with `canGoForward()` and `goForward()`. Each call moves exactly one entry, so the distance a user can cover per tap is fixed at one. Neither icon has a long-press handler here, so holding one down ends up as an ordinary click on release.

This matters because the screen is a browser that keeps link clicks in one WebView, so its history grows with every link followed. Take a history of five pages A, B, C, D, E with the user on D. Reaching A today means three taps, passing through C and B, and each of those pages is shown and probably at least partly loaded on the way. The WebView already holds the whole list and can jump any distance; the bar just gives no way to ask for it.

A long press on the same two icons is the natural place for this. It is a familiar browser gesture, it needs no new space in the bar and no layout change, and it leaves the tap handlers exactly as they are. A separate history button would need an icon and a place in the layout for something used now and then. Making a tap open the list would slow down the common case of going back one page.

The two directions differ only in sign, so one helper, `showHistory`, takes -1 or 1 and both listeners call it. It reads `copyBackForwardList()`, which gives a snapshot with a current index. Behind the current page there are as many entries as that index; ahead there are size minus one minus the index. With the user on D the index is 3 and the size 5, so holding back offers three entries, C, B and A in that order, and holding forward offers one, E. Nearest first means the top row does what a tap would have done.

For the label I prefer the title in the history entry, since that is what a person recognises. A page that never finished loading, or that simply has none, can give a null or empty title, and a blank row would be useless, so those rows show the entry's address instead. A mix of titles and addresses in one list is fine.

Turning the chosen row into a move needs some care. The simplest version would turn the row number straight into a relative distance, so picking A from D would always mean minus three. But a page can navigate by itself while the dialog is open. If D moves on to a new page at index 4, minus three from there lands on index 1, which is B, not the A the user picked. So I work out the absolute index of the chosen entry, 0 for A, and subtract the current index read at the moment of the choice. In the undisturbed case that gives -3; in the moved case it gives -4, and both reach A.

The forward side has its own version of this. A fresh navigation discards the entries ahead, so a forward choice may point at something that no longer exists. If its index now equals the current one, the distance is zero and nothing should happen, since the user is already on a different page that took that slot. If it lies past the end, `canGoBackOrForward` says no. Checking both before moving means a stale choice does nothing. A very long history that drops its oldest entries while the dialog is open could still shift the indexes, but that is too rare to justify comparing entries.

When there is nothing in the chosen direction the helper returns false without opening a dialog. That also covers a WebView with no history at all, where the index is -1 and the size 0, giving counts of -1 and 0. Returning false from the long-press listener lets the press fall through to the click listener, whose own check then does nothing, so the result is the same as today. When the dialog does open the listener returns true, so releasing the icon does not also go back one page.

After a jump nothing extra is needed for the bar. The title and icon colours are refreshed at each page start from the WebView's own history, and a jump is ordinary navigation as far as that is concerned. The class comment describes what the buttons do, so it should mention the long press.

A test should load a few pages, hold the back icon in the middle of the history, and check the order of the rows, the fallback to the address, and that the last row lands on the first page. It should also check that holding back on the first page opens nothing, that a tap still moves one page, and that a choice made after the page has moved on still reaches the chosen entry. The activity is started with a plain intent from `CTReflectManager`, and that start needs no change.

@@ -3,15 +3,20 @@
  * views, keeps every link click inside the same WebView, and wires up the back, forward, refresh
  * and done buttons. Each page start refreshes the title with the current host. It also recolours
  * the back and forward icons from the WebView's history, so the bar stays in step with navigation
- * whichever control caused it.
+ * whichever control caused it. A long press on the back or forward icon lists the pages in that
+ * direction, so the user can jump several pages at once.
  */
 package com.webank.ctcooperation.lib;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,12 +95,24 @@
                 }
             }
         });
+        lastButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistory(-1);
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (webView.canGoForward()) {
                     webView.goForward();
                 }
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistory(1);
             }
         });
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +133,36 @@
 
         webView.loadUrl(url);
     }
+
+    // Lists the pages behind (direction -1) or ahead of (direction 1) the current one, nearest
+    // first, and jumps to the one the user picks. Returns false when there is no such page.
+    private boolean showHistory(final int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        int count = direction < 0 ? current : history.getSize() - 1 - current;
+        if (count <= 0) {
+            return false;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            WebHistoryItem item = history.getItemAtIndex(current + direction * (i + 1));
+            String title = item.getTitle();
+            labels[i] = title == null || title.isEmpty() ? item.getUrl() : title;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have navigated while the list was open, so the distance
+                        // is measured from where the WebView is now.
+                        int target = current + direction * (which + 1);
+                        int steps = target - webView.copyBackForwardList().getCurrentIndex();
+                        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+                            webView.goBackOrForward(steps);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
 }
